On the staff task form, once a choice, date, time or photo input has a value there is no way to empty it again. The single-choice list only lets you pick another item, the date and time pickers only set a new value, and tapping a photo input that already has a photo does nothing. An optional input filled by mistake therefore gets submitted with a wrong value, and a bad photo cannot be replaced. Each of these pickers should offer a way to clear a saved value. For inputs that own sub-inputs, clearing should also drop those sub-inputs.

The input listener opens a picker chosen by input type, and every picker path only ever writes a value. Type 3 builds an AlertDialog with setItems, and picking an item goes to updateSubItems, which stores items[which]. Type 4 shows a multi-choice list whose positive button joins the checked items. Types 5 and 6 open a DatePickerDialog and a TimePickerDialog whose only callbacks are onDateSet and onTimeSet. For type 7, the camera opens only while TextUtils.isEmpty(input.getValue()) holds; the comment above that branch says that tapping a photo input that already has a value does nothing.

So a value, once set, cannot become empty again. The one exception is type 4: unchecking everything and confirming leaves "". For a single choice, a date or a time, the user can only replace the value with another one. For a photo, the value is final. For an optional input that is wrong in practice, because completeStaffTask submits whatever is stored. It only refuses empty inputs whose mandatory flag is 1.

I want a "Clear" action in each picker, shown only when the input already has a value, since offering to clear an empty input means nothing. For type 3 and type 4 this is a neutral button on the builder that is already there. For the date and time pickers I keep the dialog in a local variable instead of calling show() on the constructor result, and add the button through setButton(DialogInterface.BUTTON_NEUTRAL, ...). Both picker classes are platform AlertDialogs, and DialogInterface is already imported. Pressing the neutral button dismisses the picker without calling onDateSet or onTimeSet, so nothing else is written.

For photos, the branch that does nothing today becomes a confirmation. I use showConfirmDialog with the same two button labels as the cancel and back confirmations, because removing a photo cannot be undone the way re-picking a date can. Confirming clears the value and also sets the option to null. onImageUploaded stores the upload Profile there, and leaving a stale Profile behind an empty value would be inconsistent. After that the input is empty, so tapping it again opens the camera through the existing path. That also gives a way to retake a photo.

I considered making a tap on a filled photo input open the camera straight away and overwrite the value on success. That would not let anyone empty an optional photo input, and if the camera were cancelled the old photo would still be there. So the user would not know which state they were in. Remove-then-retake keeps the two steps separate, and it leaves onActivityResult and the upload path untouched.

All the new clear actions go through one helper. It sets the value to null. For a field of type 1 it removes that field's sub-inputs and submits a fresh ArrayList copy to the adapter, as the existing type 1 paths do. For other types it only calls notifyItemChanged on the input's own row. I use null rather than "". Inputs that were never filled probably hold null already, so a cleared input looks like an untouched one. The mandatory check uses TextUtils.isEmpty, which treats both the same, so a cleared mandatory input still blocks completion with "Enter <key>".

The sub-input removal already exists inside onMultiChoiceConfirmed: it walks the task's list with an iterator and removes every entry whose task input uid matches a sub-field whose input uid equals the parent field's uid. Clearing needs exactly that, so I move the loop into its own method in the listener, and onMultiChoiceConfirmed calls it with the same list. The loop body is unchanged, so multi-choice confirmation behaves as before. I do not reuse the loop in updateSubItems, because it stops after the first removal by design and would remove too little when clearing.

Take a type 1 single-choice field with choices "A,B,C" and value "B", where a sub-field with sub-category key "B" has produced one sub-input above the parent. Today, reopening the dialog only offers A, B and C. Picking "A" removes the B sub-input and inserts A's sub-input if one exists, and the value becomes "A". With the change, the dialog also shows Clear. Pressing it leaves the value null, removes the B sub-input, and hands the adapter a new copy of the shorter list.

A multi-choice field with value "A,C" now shows Clear next to OK and Cancel. Pressing it sets the value to null and removes every sub-input of that field. That matches confirming with nothing checked, except that the value is null rather than "". The working selectedChoices list needs no reset, because it is rebuilt from the saved value each time the dialog opens.

For a date input holding a DATE_FORMAT string, the picker still starts at the parsed date and still stores a formatted date when a day is set. The only difference is the extra Clear button. The time picker still takes its starting time from the field definition's value. That behaviour is unrelated to this feature, so I leave it alone. Only the Clear button is new there.

The comment above the photo branch becomes false and has to be rewritten to describe the confirmation. The listener's class comment still holds, since types 3 to 7 still open the same pickers. onMultiChoiceConfirmed's comment also still holds, because every sub-input of a type 1 field is still removed before the new ones are inserted.

A test should pin down several things. The Clear button appears only when the input has a value. Clearing a type 1 single-choice or multi-choice input removes all of its sub-inputs and nothing else. Clearing a plain date or time input refreshes only its row. Declining the photo prompt keeps both value and option. Confirming it empties both, and a following tap opens the camera. Finally, completing a task with a cleared mandatory input still shows the "Enter" message.

@@ -412,6 +412,10 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                 builder.setTitle(taskInput.getInputKey())
                         .setItems(items, (dialog, which) -> updateSubItems(input, items, taskInput, assignedTask, dialog, which));
+                // A saved value can be cleared from the same dialog, so an optional input that was
+                // picked by mistake can be left empty again.
+                if (!TextUtils.isEmpty(input.getValue()))
+                    builder.setNeutralButton("Clear", (dialog, which) -> clearInputValue(input, taskInput, assignedTask));
                 builder.create().show();
 
             } else if (taskInput.getInputType() == 4) {
@@ -437,6 +441,8 @@
                         .setMultiChoiceItems(items, mCheckedItems, (dialog, which, isChecked) -> onMultiChoiceChanged(items, dialog, which, isChecked))
                         .setPositiveButton(2131886660, (dialog, i) -> onMultiChoiceConfirmed(input, taskInput, assignedTask, dialog, i))
                         .setNegativeButton(2131886192, null);
+                if (!TextUtils.isEmpty(existingValues))
+                    builder.setNeutralButton("Clear", (dialog, i) -> clearInputValue(input, taskInput, assignedTask));
                 builder.create().show();
             } else if (taskInput.getInputType() == 5) {
                 // Starts at today's date when the input is empty or its saved value does not
@@ -452,9 +458,13 @@
                 DatePickerDialog.OnDateSetListener date =
                         (view, year, monthOfYear, dayOfMonth) -> onDateSet(myCalendar, input, assignedTask, view, year, monthOfYear, dayOfMonth);
 
-                new DatePickerDialog(getActivity(), date, myCalendar
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (!TextUtils.isEmpty(input.getValue()))
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                            (dialog, which) -> clearInputValue(input, taskInput, assignedTask));
+                datePickerDialog.show();
             } else if (taskInput.getInputType() == 6) {
                 final Calendar myCalendar = Calendar.getInstance();
                 try {
@@ -465,16 +475,27 @@
                 }
                 TimePickerDialog.OnTimeSetListener date = (view, hourOfDay, minutes) -> onTimeSet(myCalendar, input, assignedTask, view, hourOfDay, minutes);
 
-                new TimePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
+                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), date, myCalendar
+                        .get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false);
+                if (!TextUtils.isEmpty(input.getValue()))
+                    timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                            (dialog, which) -> clearInputValue(input, taskInput, assignedTask));
+                timePickerDialog.show();
             } else if (taskInput.getInputType() == 7) {
 
-                // The camera opens only when the task has a uid and the input has no value yet, so
-                // tapping a photo input that already has one does nothing. Without a task, a
+                // The camera opens only when the task has a uid and the input has no value yet.
+                // Tapping a photo input that already has one asks whether to remove the photo,
+                // after which the input can be tapped again to take a new one. Without a task, a
                 // message is shown.
                 if (assignedTask != null && !TextUtils.isEmpty(assignedTask.getUid())) {
                     if (TextUtils.isEmpty(input.getValue())) {
                         IntentHelper.takePhotoExternal(StaffTaskFragment.this, "TaskManagement", prepareImageName(), 0, "", false, true);
+                    } else {
+                        showConfirmDialog(
+                                "Remove photo", "Do you want to remove the photo of this input ?",
+                                getString(2131886988), getString(2131886634),
+                                confirmed -> onRemovePhotoConfirmed(confirmed, input, taskInput, assignedTask)
+                        );
                     }
                 } else {
                     setProgress(2131886376);
@@ -574,21 +595,7 @@
             input.setValue(stringBuilder.toString());
 
             if (taskInput.getType() == 1) {
-                List<AssignedTaskInput> assignedTaskInputs = assignedTask.getAssignedTaskInputs();
-
-                for (Iterator<AssignedTaskInput> iter = assignedTaskInputs.iterator(); iter.hasNext(); ) {
-                    AssignedTaskInput subGroupInput = iter.next();
-
-                    for (TaskInputField subInput :
-                            viewModel.getSubGroupInput()) {
-                        if (subInput.getInputUid() != null
-                                && subInput.getInputUid().equals(taskInput.getUid())
-                                && subGroupInput.getTaskInputUid().equals(subInput.getUid())) {
-                            iter.remove();
-                            break;
-                        }
-                    }
-                }
+                removeSubInputs(taskInput, assignedTask.getAssignedTaskInputs());
 
                 for (TaskInputField subInput :
                         viewModel.getSubGroupInput()) {
@@ -614,6 +621,51 @@
         }
 
         /**
+         * Removes from the list every sub-input that belongs to the given type 1 field.
+         */
+        private void removeSubInputs(TaskInputField taskInput, List<AssignedTaskInput> assignedTaskInputs) {
+            for (Iterator<AssignedTaskInput> iter = assignedTaskInputs.iterator(); iter.hasNext(); ) {
+                AssignedTaskInput subGroupInput = iter.next();
+
+                for (TaskInputField subInput :
+                        viewModel.getSubGroupInput()) {
+                    if (subInput.getInputUid() != null
+                            && subInput.getInputUid().equals(taskInput.getUid())
+                            && subGroupInput.getTaskInputUid().equals(subInput.getUid())) {
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Empties the input's saved value. For a type 1 field every sub-input of that field is
+         * removed too, as when the multi-choice dialog is confirmed with nothing checked, and the
+         * adapter gets a fresh copy of the list; other types only refresh their own row.
+         */
+        private void clearInputValue(AssignedTaskInput input, TaskInputField taskInput, AssignedTask assignedTask) {
+            input.setValue(null);
+            if (taskInput.getType() == 1) {
+                removeSubInputs(taskInput, assignedTask.getAssignedTaskInputs());
+                adapter.submitList(new ArrayList<>(assignedTask.getAssignedTaskInputs()));
+            } else {
+                adapter.notifyItemChanged(assignedTask.getAssignedTaskInputs().indexOf(input));
+            }
+        }
+
+        /**
+         * Declining keeps the photo. Confirming clears the value and the upload details kept with
+         * it, so the next tap opens the camera again.
+         */
+        private void onRemovePhotoConfirmed(Boolean confirmed, AssignedTaskInput input, TaskInputField taskInput, AssignedTask assignedTask) {
+            if (!confirmed)
+                return;
+            input.setOption(null);
+            clearInputValue(input, taskInput, assignedTask);
+        }
+
+        /**
          * The picker's zero-based month matches Calendar's month numbering, so it is passed on
          * unchanged. The date is stored as a DATE_FORMAT string.
          */
